The course model accepts a negative total time or calorie count without complaint. That value then surfaces later as a nonsensical minute count or calorie figure, far from where it was set. Setting such a value should fail at once, with a message naming the field and the course.

Right now `setTotalTime`, `setKCal` and its twin `setkCal` simply assign whatever int they are given. These values feed straight into the UI. The action list shows `Math.round(getTotalTime() / 60.0f)` minutes, and the exercise screen computes burned calories as elapsed seconds times `getkCal()` divided by `getTotalTime()`. A negative value produces no error anywhere. It just prints a wrong number, and nothing points back to whichever database row or body-course conversion supplied it.

I want the setters to reject impossible input at the boundary. I'll add one private helper that checks for a negative value and throws an `IllegalArgumentException`, and route all three setters through it. Clamping to zero would hide bad data rather than expose it, so I don't want that. Three copies of the same `if` would drift apart, so one helper it is. The helper is an instance method rather than static so the message can include `courseId`. That identifies which course carried the bad data when the exception comes from the DAO mapping code. Both kCal setters must get the check. Otherwise whichever spelling a caller happens to use would silently bypass it.

Zero stays legal. Rest-day courses probably have no actions and no duration. The DAO and the body-course screen may well set zero today, and rejecting it would break them. A division by a zero total time yields a float infinity or NaN rather than an exception, but that is a separate concern from this validation. The getters, field names and serialized names stay exactly as they are, so stored data and JSON are unaffected.

For example, `setTotalTime(-60)` today stores -60, and the action list would show -1 minutes. With the check it throws "totalTime must not be negative (courseId=0): -60" when no id has been set yet. `setKCal(120)` and `setTotalTime(0)` behave exactly as before. Tests should pin down that negatives throw from all three setters with the field name in the message, and that zero and positive values are stored unchanged.

@@ -52,6 +52,14 @@
 
 
     public CourseModel() {
+    }
+
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative (courseId=" + courseId + "): " + value);
+        }
+        return value;
     }
 
     public List<CourseAction> getActions() {
@@ -131,7 +139,7 @@
     }
 
     public void setKCal(int kCal) {
-        this.kCal = kCal;
+        this.kCal = requireNonNegative("kCal", kCal);
     }
 
     public void setStart(boolean start) {
@@ -139,7 +147,7 @@
     }
 
     public void setTotalTime(int totalTime) {
-        this.totalTime = totalTime;
+        this.totalTime = requireNonNegative("totalTime", totalTime);
     }
 
     public void setUnlocked(boolean unlocked) {
@@ -147,7 +155,7 @@
     }
 
     public void setkCal(int kCal) {
-        this.kCal = kCal;
+        this.kCal = requireNonNegative("kCal", kCal);
     }
 
     @Override
